The error item is always sized with the fixed values 280 and 56, whatever screen it appears on. Only the incoming modifier can be varied, and the fixed pair is still applied to it, so a compact dialog or a wide form has no direct way to ask for other dimensions. Let whoever builds the error content choose the width and height of the item. Code that gives no size must keep compiling and keep getting 280 by 56, and nothing else about the item should change.

The body of `invoke` turns the caller's modifier into `sizedModifier` by calling `f7c.a(this.modifier, 280.0F, 56.0F)`. Both numbers are literals, and none of the captured fields feeds them. Every other input to that call comes from the constructor, so size is the one aspect of the modifier step that a caller cannot state. A screen that needs a lower or narrower error item gets the same pair as every other screen.

A caller can try to work around this by putting its own sizing on the modifier it passes in. That is not a dependable answer, because `f7c.a` then applies 280 and 56 to that same modifier. Which of the two wins depends on how `f7c.a` treats a modifier that already carries a size, and that would have to be checked. Even if the caller's size wins, the caller would be relying on an interaction it has no reason to know about. An explicit width and height say what is meant.

I read the first number as the width and the second as the height. The local name `sizedModifier` and the proportions, 280 against 56, make that very probable, but it is an inference from this call. It matters only for naming: the new values go into the same argument positions as the literals, so the default path cannot be affected by the names. If `f7c.a` treats the pair as a minimum and not an exact size, the supplied values will probably act as a minimum too, which is the behaviour the error item has already.

The class captures its arguments in public final fields, so the size belongs there as well: two more floats, set once in the constructor and read in `invoke`. I prefer this to a setter or a mutable static. A composable body whose size could change behind the composer's back would be hard to reason about, since `invoke` may be skipped when the composer reports nothing changed.

The existing constructor has to stay exactly as callers know it. Appending two parameters to it would break every construction site, so I keep its fifteen parameters and let it delegate to a longer constructor that takes the size at the end. The 280 and 56 move into named constants, which the short constructor passes on. That way the field assignments exist in one place only, and the default pair is written down once where a caller can also refer to it, for instance to change the height and keep the usual width.

I considered bundling the two numbers in a small size type, or accepting boxed floats with null meaning the default. A new type is a lot of machinery for two values that are used in one call, and nullable floats would push a default decision into `invoke`, where it would be evaluated on each composition. Two plain floats match the signature that `f7c.a` is already called with, and the choice of default is finished by the time the object exists.

Take a caller that uses the short form with some modifier `m`. Today `f7c.a` receives `m`, 280.0F and 56.0F. Afterwards the short constructor stores 280.0F in `width` and 56.0F in `height`, and `invoke` hands over `m`, 280.0F and 56.0F again. Now take a dialog that wants 200 by 40. Today it cannot express that, and the call still gets 280.0F and 56.0F. With the longer constructor the call gets `m`, 200.0F and 40.0F.

I do not clamp or reject unusual numbers. Zero, a negative value or NaN goes through to `f7c.a` as given, and what happens then is up to that function. Inventing limits here would mean guessing at rules that belong to the sizing code. One more thing for callers: if some code keeps an instance across recompositions, a changed size needs a new instance, just as a changed title does, because the fields are final.

Two comments need attention. The one above the `f7c.a` call speaks of fixed values, which stops being true. The header says the inner `ErrorBodyLambda` is built from the same fields, and that would become too broad, because the size is meant for the outer item and I do not pass it inward. If the inner body turns out to have dimensions of its own, a very small outer size could look cramped; that is worth checking on a real screen.

A test should pin down both ways of construction. With the short form, `width` should be 280 and `height` 56. With the long form, unequal values such as 200 and 40 should land in the matching fields, because two neighbouring floats are easy to swap and equal values would hide it. Rendering the item with each form and comparing the measured bounds would then confirm that the size reaches the modifier. The rest of the captured arguments should come out the same from both constructors.

@@ -2,7 +2,8 @@
  * Composable body that renders an error-styled item. It captures all styling and content arguments
  * in final fields. On each invoke it either skips, when the composer reports nothing changed, or
  * draws the item through TextRenderer.render, whose inner content is an ErrorBodyLambda built from
- * the same fields. It always returns Unit.
+ * the same fields, apart from the size. The size applies to the outer item only and is
+ * DEFAULT_WIDTH by DEFAULT_HEIGHT unless the caller chooses another. It always returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.solledor.gratitude.R;
 
 public final class ErrorContentLambda implements Function2 {
+   // Size of the item when the caller does not choose one.
+   public static final float DEFAULT_WIDTH = 280.0F;
+   public static final float DEFAULT_HEIGHT = 56.0F;
+
    public final Modifier modifier;
    public final rwc colorScheme;
    public final String title;
@@ -34,6 +39,8 @@
    public final Function2 leadingContent;
    public final Function2 trailingContent;
    public final ErrorAction action;
+   public final float width;
+   public final float height;
 
    public ErrorContentLambda(
       Modifier modifier,
@@ -52,6 +59,47 @@
       Function2 trailingContent,
       ErrorAction action
    ) {
+      this(
+         modifier,
+         colorScheme,
+         title,
+         icon,
+         enabled,
+         onClick,
+         shape,
+         optionalPair,
+         maxLines,
+         minLines,
+         fontSynthesis,
+         localeList,
+         leadingContent,
+         trailingContent,
+         action,
+         DEFAULT_WIDTH,
+         DEFAULT_HEIGHT
+      );
+   }
+
+   // Takes the size of the item as well, for places where the default size does not fit.
+   public ErrorContentLambda(
+      Modifier modifier,
+      rwc colorScheme,
+      String title,
+      DispatchLambda2 icon,
+      boolean enabled,
+      TextStyle2 onClick,
+      TextAlignment shape,
+      OptionalPair optionalPair,
+      int maxLines,
+      int minLines,
+      v0e fontSynthesis,
+      LocaleList2 localeList,
+      Function2 leadingContent,
+      Function2 trailingContent,
+      ErrorAction action,
+      float width,
+      float height
+   ) {
       this.modifier = modifier;
       this.colorScheme = colorScheme;
       this.title = title;
@@ -67,6 +115,8 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.action = action;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -80,8 +130,8 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(shouldCompose, forceMask)) {
          ResultUtils.showErrorMessage(composerImpl, R.string.default_error_message);
-         // The fixed values 280 and 56 are applied to the caller's modifier through f7c.a.
-         Modifier sizedModifier = f7c.a(this.modifier, 280.0F, 56.0F);
+         // The chosen width and height are applied to the caller's modifier through f7c.a.
+         Modifier sizedModifier = f7c.a(this.modifier, this.width, this.height);
          // Field i of the color scheme is wrapped in sbc and goes to render as its brush argument.
          sbc errorBrush = new sbc(this.colorScheme.i);
          String title = this.title;
